Saving fails silently. If one record has been deleted from a store whose later records still exist, every later write to that record is lost. The store never hands that record id out again, so the slot stays broken for good. A save that fails for any other reason, such as a full store, also looks exactly like one that worked. The game should be able to write to such a record again, without touching the other records of the store. Saving settings or closing a written record should also tell the caller whether the data actually reached the store.

Every write in this class ends in writeRecord. It opens the store, creating it if needed. It calls setRecord when the id is below getNextRecordID, and otherwise it pads the gap with empty records and then adds the data. One catch of Exception wraps all of this and does nothing. Nothing that goes wrong in there is visible to anyone. setSetting wraps the call in a second empty catch, and RecordOutput.close calls writeRecord and ignores what happens.

The lasting failure sits in the setRecord branch. Record ids in a record store are handed out once, in order. Suppose a record has been deleted: the store is still there and a later record still exists. Then the id is below getNextRecordID, so writeRecord takes the setRecord branch. setRecord throws InvalidRecordIDException because the id no longer exists. The exception is swallowed, and the write never happens. The next save does exactly the same. Nothing the class offers today can bring the id back, because addRecord only ever returns the next id.

Take store "s" with records 1, 2 and 3, next id 4, after record 2 has been deleted. writeRecord("s", 2, data) calls setRecord(2), which throws, and the data is gone. readRecord("s", 2) keeps returning null, so openInput("s", 2) returns null as well. From then on the game treats that slot as never saved. Only the whole store being deleted repairs it, since openRecordStore with create set to true starts a fresh store at id 1.

The only way to get an id back is to rebuild the store. I copy every record into memory, delete the store, create it again and add the records back in order. A fresh store gives out ids from 1, which the gap-filling code already relies on. So adding records in order puts each one at its old id. I put the new data at the target index before writing back.

Records that were deleted come back as empty records. That keeps reads the same, because readRecord already turns a zero-length record into null, just as it does for a missing id. In the example, the rebuilt store holds record 1 unchanged, the new data at 2 and the old record 3. getRecord returns null for a record with no data. I treat that like a missing record and write it back with addRecord(null, 0, 0), the same call the gap filling uses.

I keep the rebuild narrow. It runs only when setRecord throws InvalidRecordIDException, and not for every exception. A RecordStoreFullException would not be helped by deleting and rewriting the store. It would only add the risk of losing everything, so that case simply reports failure. The copying phase treats any other error as fatal and gives up before anything is deleted. If deleteRecordStore itself throws, for example because the store is somehow still open, the store is untouched and the write reports failure.

The one risky window is between deleting the store and writing it back. If adding fails there, the records held in memory are lost. The store is being recreated with the same contents it just held, so running out of space there is unlikely. I accept this rather than leave the slot broken forever.

I considered two alternatives. One was to keep a map from logical record numbers to real ids. That changes what is stored and what existing saves rest on, so it is out. The other was to fall back to addRecord under a new id. But readers ask for fixed numbers like "s", 1 and "c", 1, so data under a new id would never be found.

Record ids below 1 also throw InvalidRecordIDException from setRecord. A rebuild could never place such a record. It would recreate the store for nothing and could even claim success. So I flag the record as deleted only when the id is positive. Writes to id 0 or below keep failing as they do today, store creation included.

The second half of the task is reporting. writeRecord gains a boolean result. It is true only when setRecord or the final addRecord returned, or when the rebuild finished writing every record. It is package-private and static, and a void-to-boolean change leaves statement calls compiling.

setSetting now returns that result, and true when the value is already stored, since nothing needs writing. Existing statement calls such as setSetting(15, 1) and setSetting(16, 0) compile unchanged. loadSettings reads the record every time, so a failed write means the setting still reads as its old value. The javadoc says so, and that tells a caller exactly what a false means.

For record streams, the natural place to report is Storage.close(), which the game already calls after writing a save. I keep a reference to the current RecordOutput next to output. RecordOutput remembers whether its one write succeeded. close() returns false when the last output stream's record was not written. That covers the case where the caller closed the DataOutputStream itself earlier: the stored result is still there when Storage.close() runs. It also covers an exception from output.close() that stopped the write before it started, because the flag stays false.

close() returns true when only an input stream was open, or nothing at all. The close() calls at the start of openInput and openOutput ignore the result, as before. The static reference is cleared together with input and output.

A test should pin down the example above. Write records 1 to 3 of a store and delete record 2 through RecordStore. Then openOutput on record 2, write a short and call close(). close() should return true and openInput on record 2 should read the short back. Records 1 and 3 should read unchanged. A second test should delete the settings record while a later record of store "c" exists. setSetting should return true and getSetting should read the new value. The existing rule that records 1 and 2 stay empty after writing only record 3 should still hold.

@@ -4,12 +4,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Settings and records kept in the record stores. The settings are one record of store "c"; other
  * records are read and written whole through openInput and openOutput. A store is open only while
- * a record is read or written, so the game can delete one at any time.
+ * a record is read or written, so the game can delete one at any time. Writing a record that was
+ * deleted from its store rebuilds the store, since record ids are never given out twice. Writes
+ * report whether the data reached the store.
  */
 public final class Storage
 {
@@ -22,6 +25,7 @@
 	private static int disabledEntries = 0;
 	private static DataInputStream input = null;
 	private static DataOutputStream output = null;
+	private static RecordOutput pending = null;
 
 	private Storage()
 	{
@@ -38,9 +42,12 @@
 
 	/**
 	 * Changes a setting and writes all settings to their record.
-	 */
-	public static synchronized void setSetting(int i, int v)
-	{
+	 * @return false when the settings could not be written; the setting then keeps its old value,
+	 *         since settings are always read back from the store.
+	 */
+	public static synchronized boolean setSetting(int i, int v)
+	{
+		boolean saved = true;
 		int[] settings = loadSettings();
 		if (settings[i] != v)
 		{
@@ -55,12 +62,14 @@
 					out.writeInt(settings[n]);
 				}
 				out.close();
-				writeRecord(SETTINGS_STORE, 1, bytes.toByteArray());
+				saved = writeRecord(SETTINGS_STORE, 1, bytes.toByteArray());
 			}
 			catch (Exception e)
 			{
-			}
-		}
+				saved = false;
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -101,19 +110,23 @@
 
 	/**
 	 * Closes the open stream and starts a record. What is written becomes the record when the
-	 * stream or Storage is closed.
+	 * stream or Storage is closed; closing Storage tells whether the record was written.
 	 */
 	public static synchronized DataOutputStream openOutput(String store, int record)
 	{
 		close();
-		output = new DataOutputStream(new RecordOutput(store, record));
+		pending = new RecordOutput(store, record);
+		output = new DataOutputStream(pending);
 		return output;
 	}
 
 	/**
-	 * Closes the stream last opened; an output stream writes its record now.
-	 */
-	public static synchronized void close()
+	 * Closes the stream last opened; an output stream writes its record now, unless it was closed
+	 * before.
+	 * @return false when the record of the last output stream could not be written, true otherwise,
+	 *         also when no output stream was open.
+	 */
+	public static synchronized boolean close()
 	{
 		try
 		{
@@ -129,8 +142,11 @@
 		catch (IOException e)
 		{
 		}
+		boolean saved = pending == null || pending.saved;
 		input = null;
 		output = null;
+		pending = null;
+		return saved;
 	}
 
 	/**
@@ -178,15 +194,31 @@
 		return data;
 	}
 
-	static synchronized void writeRecord(String store, int record, byte[] data)
-	{
+	/**
+	 * Writes a record, creating the store and any records before it. When the record was deleted
+	 * from the store, the store is rebuilt so the record gets its id back.
+	 * @return true when the record holds the data afterwards.
+	 */
+	static synchronized boolean writeRecord(String store, int record, byte[] data)
+	{
+		boolean saved = false;
+		boolean deleted = false;
 		RecordStore rs = null;
 		try
 		{
 			rs = RecordStore.openRecordStore(store, true);
 			if (record < rs.getNextRecordID())
 			{
-				rs.setRecord(record, data, 0, data.length);
+				try
+				{
+					rs.setRecord(record, data, 0, data.length);
+					saved = true;
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// The id was given out and deleted since; ids below 1 are never given out.
+					deleted = record > 0;
+				}
 			}
 			else
 			{
@@ -196,12 +228,18 @@
 					rs.addRecord(null, 0, 0);
 				}
 				rs.addRecord(data, 0, data.length);
+				saved = true;
 			}
 		}
 		catch (Exception e)
 		{
 		}
 		closeStore(rs);
+		if (deleted)
+		{
+			saved = rebuildStore(store, record, data);
+		}
+		return saved;
 	}
 
 	private static void closeStore(RecordStore rs)
@@ -219,13 +257,84 @@
 	}
 
 	/**
-	 * Collects the bytes of a record and writes them once, when closed.
+	 * Copies every record of a store, deletes the store and writes the records back in order, with
+	 * the given record in its place. Deleted records come back empty, so they still read as missing.
+	 * @return true when the store holds all records again.
+	 */
+	private static boolean rebuildStore(String store, int record, byte[] data)
+	{
+		byte[][] records = null;
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(store, false);
+			records = new byte[rs.getNextRecordID()][];
+			for (int id = 1; id < records.length; id++)
+			{
+				try
+				{
+					records[id] = rs.getRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			records = null;
+		}
+		closeStore(rs);
+		if (records == null || record >= records.length)
+		{
+			return false;
+		}
+		records[record] = data;
+		try
+		{
+			RecordStore.deleteRecordStore(store);
+		}
+		catch (Exception e)
+		{
+			// The store is still whole, so nothing is lost.
+			return false;
+		}
+		boolean saved = false;
+		rs = null;
+		try
+		{
+			// A new store gives out ids from 1, so every record gets its old id back.
+			rs = RecordStore.openRecordStore(store, true);
+			for (int id = 1; id < records.length; id++)
+			{
+				if (records[id] == null)
+				{
+					rs.addRecord(null, 0, 0);
+				}
+				else
+				{
+					rs.addRecord(records[id], 0, records[id].length);
+				}
+			}
+			saved = true;
+		}
+		catch (Exception e)
+		{
+		}
+		closeStore(rs);
+		return saved;
+	}
+
+	/**
+	 * Collects the bytes of a record and writes them once, when closed, and remembers whether the
+	 * write succeeded.
 	 */
 	private static final class RecordOutput extends ByteArrayOutputStream
 	{
 		private final String store;
 		private final int record;
 		private boolean written = false;
+		private boolean saved = false;
 
 		RecordOutput(String store, int record)
 		{
@@ -238,7 +347,7 @@
 			if (!written)
 			{
 				written = true;
-				writeRecord(store, record, toByteArray());
+				saved = writeRecord(store, record, toByteArray());
 			}
 		}
 	}
